On the avatar and nickname step, a user who types a nickname and taps the save button right away loses it. The check only starts 500 ms after the last keystroke, so the save goes ahead without the nickname and is reported as a "later" click. Saving should wait for that check to answer, with the existing loading dialog on screen. If the check rejects the nickname, the user should stay on the step and see the error.

Check answers must also apply only to the exact text they checked. Today an older answer can validate a newer nickname, or put its error under it.

Today each edit of the nickname field cancels the posted mNicknameCheckRunnable. When the text has three or more characters, the edit posts the runnable again with a 500 ms delay, and every edit sets mNicknameValid to false. When the runnable fires, it stores the text in mCheckedNickname and sends a NicknameCheckRequest with the fragment itself as listener. onRequestSuccess accepts the answer only if the field still equals mCheckedNickname. save() puts the nickname into the profile values only when mNicknameValid is already true. Otherwise it calls updateProfile with empty values and sends the "later" analytics event, because isCanBeFinished is false.

The gap is what happens between typing and the answer. A user types "anna" and taps save 200 ms later. The check is still waiting on the handler, mNicknameValid is false, and save() sends an empty Values and records a "later" click. The nickname the user typed is silently dropped. The same thing happens while the request is in flight, which can easily take longer than the debounce. The fragment already builds a non-cancelable mProgressDialog with a loading message in onActivityCreated, but nothing ever shows it. Blocking a save on an outstanding check is exactly what that dialog suits.

The stale guard has its own hole, and it matters more once saves wait on answers. mCheckedNickname always holds the text of the latest request sent, not of the request that is answering. Say "ann" is in flight, the user types an "a", and 500 ms later the runnable sends "anna" and sets mCheckedNickname to "anna". If the "ann" answer then arrives, the field equals mCheckedNickname and "anna" is marked valid without ever being checked. onRequestFailure has no guard at all, so a late rejection of an old text puts its error and warning icon under whatever the user typed since. Only the listener of a request knows which text it belongs to. So I give each request its own small listener, NicknameCheckListener, which keeps the nickname it was built with and compares the field against that.

Because of that, the fragment no longer needs to implement RequestListener<Boolean> itself. Its onRequestSuccess and onRequestFailure move into the inner class. The only uses I know of construct the fragment and test it with instanceof, so dropping the interface from the class declaration should be safe. The RequestListener import stays, because the inner class implements it. mCheckedNickname goes away, since the listener carries the text.

To know whether a save has to wait, I track two facts about the current text. mCheckScheduled is true while the runnable is posted and has not run. mCheckInFlight is true from the moment the runnable sends the request until the matching answer arrives. Every edit resets both, because answers for earlier text no longer count. The runnable clears the first and sets the second. A matching success or failure clears the second. A save must wait only when mNicknameValid is false and one of the two is set. Texts shorter than three characters never schedule anything, so they are covered without a separate length test. A text that has already been rejected has neither flag set, so the save goes on as it does today.

I considered the simpler route of re-running the check unconditionally on every save. That would fire a duplicate request while one is already in flight, and it would still need a way to know when the answer belongs to the save. The flags answer that directly. When save finds the check still scheduled, it removes the callback and runs the runnable at once, instead of making the user sit through the rest of the delay. When the check is already in flight, it just waits.

The waiting itself is one flag, mSaveAfterCheck. save() sets it, hides the keyboard and shows the progress dialog through a new showProgressDialog that mirrors dismissProgressDialog, including its swallowed exception. The old body of save() becomes performSave, unchanged, so the values, the User update and the done/later analytics choice stay exactly as they were. finishPendingSave(proceed) clears the flag, dismisses the dialog and calls performSave only when told to.

A matching success marks the nickname valid and then finishes the pending save, so "anna" from the first example reaches updateProfile and the done event is sent. A matching real failure shows the error as before and cancels the pending save, leaving the user on the step with the error and the "later" label. A NoNetworkException still shows nothing, per the existing comment. In that case the pending save proceeds without the nickname, which is what tapping save would have done today. Otherwise the user could never get past the step offline, because every tap would start another check that fails silently.

The non-cancelable dialog brings a real risk: a save could wait forever on an answer that never comes. The spice helper probably stops delivering results when the fragment stops, so a request in flight across onStop may never call its listener. onStop therefore records in mRecheckOnStart whether a check was scheduled or in flight. It then removes the callback, clears both flags and the pending save, and dismisses the dialog as before. The new onStart sends the check again when that flag is set and the text still has three or more characters. If the old answer does arrive after all, it still matches the text and is applied normally. A pending save is not resumed after a stop; the user taps save again. That seems safer than saving on the user's behalf after they left the screen.

Scheduling now lives in one helper, scheduleNicknameCheck, used by the text watcher and onStart. It removes any waiting callback before posting, so the two paths cannot post the runnable twice. That can happen when a view comes back from the back stack and restoring the text fires the watcher just before onStart. The 500 ms delay becomes NICKNAME_CHECK_DELAY_MS with the same value, so the comment about typing "abc" stays true. onDestroyView already removes the callback. It now also clears mCheckScheduled, so the flag never claims a post that no longer exists.

While the dialog shows, it is modal, so the user cannot edit the field or tap save again mid-wait. Even so, the edit path resets the in-flight flag and the answer is guarded by its own text. If the request somehow answered synchronously inside run(), mSaveAfterCheck is already set before the runnable runs, so the save still completes. A second answer for the same text, from an earlier request sent for the same letters, only re-applies the same result. The pending flag is already cleared at that point, so performSave cannot run twice.

The comments that describe the old design need mending. The file header says the fragment is its own listener and now also mentions the waiting save. The runnable's comment mentions the per-request listener, and the progress dialog comment in onActivityCreated now says a save shows it. The old stale-guard example moves into the listener and now states that it holds even after a later check has been sent.

A test should pin down the main cases. Typing "anna" and saving within the delay must send exactly one check right away, keep the dialog up and then call updateProfile with nickname "anna". A rejected nickname must leave the fragment on screen with the error and no updateProfile call. A NoNetworkException while waiting must save with empty values. An answer for "ann" delivered after "anna" was sent must leave mNicknameValid false, and so must a failure for it, with no error shown. Stopping the fragment mid-wait must dismiss the dialog, and starting it again must send a fresh check.

@@ -1,8 +1,9 @@
 /*
  * Lets a registering user pick an avatar photo and an optional nickname, then passes the nickname
  * to the host AuthActivity's profile update. Each nickname edit is debounced through mHandler
- * before a NicknameCheckRequest runs on the spice helper, with this fragment as its listener. A
- * response counts only if the field still holds the checked text. Photos come back through
+ * before a NicknameCheckRequest runs on the spice helper, with a listener that keeps the text it
+ * checked. A response counts only if the field still holds that text, and a save pressed while a
+ * check is outstanding waits for its answer behind a progress dialog. Photos come back through
  * onActivityResult from the camera or gallery activities, reached after a camera permission sheet,
  * a picker dialog and a notice dialog that is skipped once a preference flag is set. The chosen
  * Uri is stored on the shared User as a temporary avatar and kept across recreation; whether a
@@ -79,12 +80,16 @@
  * The host activity must be both an AuthActivity (getUser, save) and a CameraPermissionActivity
  * (camera and gallery launch); otherwise those casts throw ClassCastException.
  */
-public class UpdateAvatarFragment extends BaseFragment implements RequestListener<Boolean> {
+public class UpdateAvatarFragment extends BaseFragment {
     public static final String TAG = UpdateAvatarFragment.class.getSimpleName();
     /**
      * Bundle key under which mCurrentPhotoUri, a Uri, is saved and restored.
      */
     private static final String ARG_PHOTO_PATH = "argPhotoPath";
+    /**
+     * Quiet time after the last nickname edit before the check is sent.
+     */
+    private static final long NICKNAME_CHECK_DELAY_MS = 500;
 
     private Dialog mDialog;
 
@@ -97,10 +102,23 @@
      */
     private boolean mNicknameValid;
     /**
-     * Text sent by the latest check, compared in onRequestSuccess to drop responses for text that
-     * has since changed.
-     */
-    private String mCheckedNickname;
+     * True while mNicknameCheckRunnable is posted and has not run yet.
+     */
+    private boolean mCheckScheduled;
+    /**
+     * True from the moment a check for the current text is sent until its answer arrives; every
+     * edit sets it back to false, because answers for older text are ignored.
+     */
+    private boolean mCheckInFlight;
+    /**
+     * Set when save is pressed while a check for the current text is still outstanding; the
+     * answer of that check then finishes or cancels the save.
+     */
+    private boolean mSaveAfterCheck;
+    /**
+     * Set by onStop when a check was scheduled or in flight, so onStart sends it again.
+     */
+    private boolean mRecheckOnStart;
 
     /**
      * Makes the nickname-entered event fire at most once per fragment instance.
@@ -110,16 +128,18 @@
     private final Handler mHandler = new Handler();
     /**
      * Reads the field when it runs, not when it was posted, so the check always uses the text as
-     * it stands 500 ms after the last edit.
+     * it stands 500 ms after the last edit. Each request gets its own listener holding the text it
+     * checked.
      */
     private final Runnable mNicknameCheckRunnable = new Runnable() {
         @Override
         public void run() {
             String nickname = mNickNameView.getText().toString();
-            mCheckedNickname = nickname;
+            mCheckScheduled = false;
+            mCheckInFlight = true;
             NicknameCheckRequest nicknameCheckRequest = new NicknameCheckRequest(nickname);
 
-            getSpiceHelper().executeRequest(nicknameCheckRequest, UpdateAvatarFragment.this);
+            getSpiceHelper().executeRequest(nicknameCheckRequest, new NicknameCheckListener(nickname));
         }
     };
 
@@ -162,8 +182,12 @@
                 // schedule a new one. Typing "abc" quickly sends one check 500 ms after the "c";
                 // deleting back to "ab" cancels it and sends nothing.
                 mHandler.removeCallbacks(mNicknameCheckRunnable);
+                mCheckScheduled = false;
+                // Answers for the previous text no longer count, so no check is in flight for
+                // the new one until the runnable sends it.
+                mCheckInFlight = false;
                 if (s.length() >= 3) {
-                    mHandler.postDelayed(mNicknameCheckRunnable, 500);
+                    scheduleNicknameCheck();
                 }
                 // The text just changed, so any earlier result no longer applies until a new check
                 // answers.
@@ -219,8 +243,8 @@
             setPhoto();
         }
 
-        // Created once per fragment instance and non-cancelable; onStop dismisses it if it is
-        // showing.
+        // Created once per fragment instance and non-cancelable; a save shows it while it waits
+        // for a nickname check, and onStop dismisses it if it is showing.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setMessage(Localization.getString("$popup.loadingData"));
@@ -261,8 +285,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A check cut off by onStop is sent again now that requests can run.
+        if (mRecheckOnStart) {
+            mRecheckOnStart = false;
+            if (mNickNameView.getText().length() >= 3) {
+                scheduleNicknameCheck();
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+
+        // An answer that arrives while stopped may never reach its listener, so the check is
+        // dropped here and sent again from onStart. A save that was waiting for it is cancelled
+        // together with the progress dialog and has to be pressed again.
+        mRecheckOnStart = mCheckScheduled || mCheckInFlight;
+        mHandler.removeCallbacks(mNicknameCheckRunnable);
+        mCheckScheduled = false;
+        mCheckInFlight = false;
+        mSaveAfterCheck = false;
 
         dismissProgressDialog();
     }
@@ -273,38 +319,85 @@
         // Drops a pending nickname check so the runnable does not start a request after the view
         // has gone.
         mHandler.removeCallbacks(mNicknameCheckRunnable);
+        mCheckScheduled = false;
 
         setToolbarVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onRequestSuccess(Boolean isFree) {
-        // Stale-response guard: if "ann" was checked but the field now reads "anna", the answer is
-        // ignored and mNicknameValid stays false.
-        if (!mNickNameView.getText().toString().equals(mCheckedNickname)) {
+    /**
+     * Listener for one nickname check; it keeps the text that was sent, so an answer is applied
+     * only while the field still holds exactly that text.
+     */
+    private class NicknameCheckListener implements RequestListener<Boolean> {
+        private final String mNickname;
+
+        NicknameCheckListener(String nickname) {
+            mNickname = nickname;
+        }
+
+        private boolean isCurrent() {
+            return mNickNameView.getText().toString().equals(mNickname);
+        }
+
+        @Override
+        public void onRequestSuccess(Boolean isFree) {
+            // Stale-response guard: if "ann" was checked but the field now reads "anna", the
+            // answer is ignored and mNicknameValid stays false, even when a later check for
+            // "anna" has already been sent.
+            if (!isCurrent()) {
+                return;
+            }
+            mCheckInFlight = false;
+            mNicknameValid = true;
+
+            clearNickNameError();
+            mNickNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.okay_icn, 0);
+            updateSaveButton();
+
+            Grafana.getInstance().addEvent(new RequestContextEvent(EventType.REGISTRATION_INFORMATION_NICKNAME_VALIDATION_SUCCEED));
+
+            finishPendingSave(true);
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException e) {
+            // Failures for text that has since changed are ignored as well, so an old error is
+            // not shown under a newer nickname.
+            if (!isCurrent()) {
+                return;
+            }
+            mCheckInFlight = false;
+
+            // When the network is absent, the nickname stays marked invalid with no error shown,
+            // because the preceding edit already set mNicknameValid to false.
+            boolean noNetwork = e instanceof NoNetworkException;
+            if (!noNetwork) { //do not show error when internet is absent
+                mNicknameValid = false;
+
+                mNickNameView.setError(Localization.getString(ExceptionFinder.getLocalizedMessage(e)));
+                mNickNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.warning_icn, 0);
+                updateSaveButton();
+
+                Grafana.getInstance().addEvent(new RequestContextEvent(EventType.REGISTRATION_INFORMATION_NICKNAME_VALIDATION_FAILED));
+            }
+
+            // A waiting save goes on without the nickname when the network is absent, as it would
+            // have without waiting; after a real rejection the user stays to see the error.
+            finishPendingSave(noNetwork);
+        }
+    }
+
+    /**
+     * Ends a save that was waiting for a nickname check; does nothing when no save is waiting.
+     */
+    private void finishPendingSave(boolean proceed) {
+        if (!mSaveAfterCheck) {
             return;
         }
-        mNicknameValid = true;
-
-        clearNickNameError();
-        mNickNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.okay_icn, 0);
-        updateSaveButton();
-
-        Grafana.getInstance().addEvent(new RequestContextEvent(EventType.REGISTRATION_INFORMATION_NICKNAME_VALIDATION_SUCCEED));
-    }
-
-    @Override
-    public void onRequestFailure(SpiceException e) {
-        // When the network is absent, the nickname stays marked invalid with no error shown,
-        // because the preceding edit already set mNicknameValid to false.
-        if (!(e instanceof NoNetworkException)) { //do not show error when internet is absent
-            mNicknameValid = false;
-
-            mNickNameView.setError(Localization.getString(ExceptionFinder.getLocalizedMessage(e)));
-            mNickNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.warning_icn, 0);
-            updateSaveButton();
-
-            Grafana.getInstance().addEvent(new RequestContextEvent(EventType.REGISTRATION_INFORMATION_NICKNAME_VALIDATION_FAILED));
+        mSaveAfterCheck = false;
+        dismissProgressDialog();
+        if (proceed) {
+            performSave();
         }
     }
 
@@ -333,6 +426,15 @@
     private void clearNickNameError() {
         mNickNameView.setError(null);
         mNickNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Posts the check NICKNAME_CHECK_DELAY_MS ahead, replacing one that is already waiting.
+     */
+    private void scheduleNicknameCheck() {
+        mHandler.removeCallbacks(mNicknameCheckRunnable);
+        mHandler.postDelayed(mNicknameCheckRunnable, NICKNAME_CHECK_DELAY_MS);
+        mCheckScheduled = true;
     }
 
     private boolean isAvatarResult(int requestCode) {
@@ -461,6 +563,16 @@
         AvatarPickActivity.startActivityForResult((CameraPermissionActivity) getActivity(), PhotoUtils.PICK_FILE_REQUEST_CODE);
     }
 
+    private void showProgressDialog() {
+        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.show();
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+    }
+
     private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             try {
@@ -480,11 +592,39 @@
     }
 
     /**
+     * When a check for the current nickname is still scheduled or in flight, the save waits for
+     * its answer behind the progress dialog instead of going on without the nickname.
+     */
+    private void save() {
+        if (isNicknameCheckOutstanding()) {
+            waitForNicknameCheck();
+            return;
+        }
+        performSave();
+    }
+
+    private boolean isNicknameCheckOutstanding() {
+        // Texts shorter than three characters never schedule a check, so they never wait.
+        return !mNicknameValid && (mCheckScheduled || mCheckInFlight);
+    }
+
+    private void waitForNicknameCheck() {
+        mSaveAfterCheck = true;
+        KeyboardUtils.hide(mNickNameView);
+        showProgressDialog();
+        // A check still waiting for its delay is sent at once rather than after the delay.
+        if (mCheckScheduled) {
+            mHandler.removeCallbacks(mNicknameCheckRunnable);
+            mNicknameCheckRunnable.run();
+        }
+    }
+
+    /**
      * Only a validated nickname goes into values and onto the User; the photo is not put into
      * values here and stays on the User as the temporary avatar Uri set by setPhoto. If neither
      * exists, updateProfile still receives an empty Values.
      */
-    private void save() {
+    private void performSave() {
         User user = getUser();
         ProfileBody.Values values = new ProfileBody.Values();
 
